The click handler of the personal circle page repeats the same two steps for nearly every entry: build an intent into a local variable, then start it. Four of the entries build the very same kind of no-action-bar page intent by hand. The handler should say only which page each entry opens, so new entries are easy to add and hard to get wrong. Behaviour must stay exactly as it is.

Today the `click` method gives every page-opening case its own local intent variable: `intentMsg`, `intent`, `intentFans`, `intentCiecle`, `intentSpecialist`, `intentCollection`, `intentMyPosts`, `intentReply` and `intentDraft`. Each one is used exactly once, on the next line, by `startActivity`. Four of them, the message, personal info, fans and drafts entries, are built the same way with `AC_NoActionBar.createAnotationIntent(context, X.class.getName())`. Only the class changes. That pattern is the noise. The inconsistent names, with a bare `intent` next to a misspelled `intentCiecle`, show how it drifts each time someone copies a case.

I plan a small private helper that takes the fragment class and starts the no-action-bar page for it through `context`. The four cases then shrink to one call each. The cases that use a fragment's own `createIntent` factory, `FG_MyAttentionCircle`, `FG_MyAttenSpecialist`, `FG_MySendingPosts` and `FG_MyReplyPosts`, already get a ready intent from one expression. For them I just pass that expression straight to `startActivity` and drop the throwaway local. I could route those through the helper too with a second overload, but they need no shared construction, and a wrapper around `startActivity` alone would add nothing.

I leave the settings case alone on purpose. It builds a `Bundle` with `is_expert_page`, uses `getActivity()` instead of `context`, and calls the three-argument `createAnotationIntent`. Folding it into the helper would need a bundle parameter used by a single caller. It would also swap `getActivity()` for the `context` field, which is set from `getActivity()` in `onCreate` and probably the same object, but that is a needless change in a cleanup. The online checkbox case opens no page and stays untouched. The `Utils_Data.clickData` statistics calls stay in each case, in the same order and before the page opens. They differ per entry and the fans entry has none, so they do not belong in the helper. The `Intent` import is still needed by the settings case.

Nothing a caller sees changes. The public `showRedPoint` and `dismissRedPoint` used by the main circle activity are untouched. The helper is private. Tapping the fans count now builds `createAnotationIntent(context, FG_MyFansList.class.getName())` and starts it, just as `intentFans` did. Tapping drafts first records `ZhuGeIOStatistics.s_wd_cgx` and then opens `FG_DraftBox` with the same intent as before. Tapping "my collection" still records `s_wd_sc` and starts `FG_MySendingPosts.createIntent(context, 2, "")`, the value 2 unchanged.

A test, probably with Robolectric, should click each view id and check the next started activity's intent: same component and same extras as the current code, including the 0 and 2 mode values for the posts pages. It should also check that settings still carries `is_expert_page` as true.

@@ -103,45 +103,36 @@
         switch (view.getId()) {
             case R.id.fl_quanzi_msg://消息
                 Utils_Data.clickData(getContext(), ZhuGeIOStatistics.s_wd_xx, true);
-                Intent intentMsg = AC_NoActionBar.createAnotationIntent(context,FG_Quanzi_Msg.class.getName());
-                startActivity(intentMsg);
+                openPage(FG_Quanzi_Msg.class);
                 break;
             case R.id.ll_personinfo://个人信息
                 Utils_Data.clickData(getContext(), ZhuGeIOStatistics.s_wd_tx, true);
-                Intent intent = AC_NoActionBar.createAnotationIntent(context,FG_CirclePersonInfo.class.getName());
-                startActivity(intent);
+                openPage(FG_CirclePersonInfo.class);
                 break;
             case R.id.tv_fans_num://粉丝
-                Intent intentFans = AC_NoActionBar.createAnotationIntent(context, FG_MyFansList.class.getName());
-                startActivity(intentFans);
+                openPage(FG_MyFansList.class);
                 break;
             case R.id.ll_quanzi://全部关注圈子
-                Intent intentCiecle = FG_MyAttentionCircle.createIntent(context, 0, "");
-                startActivity(intentCiecle);
+                startActivity(FG_MyAttentionCircle.createIntent(context, 0, ""));
                 break;
             case R.id.ll_expert://全部关注大咖
-                Intent intentSpecialist = FG_MyAttenSpecialist.createIntent(context, 0, "");
-                startActivity(intentSpecialist);
+                startActivity(FG_MyAttenSpecialist.createIntent(context, 0, ""));
                 break;
             case R.id.ll_my_collection:
                 Utils_Data.clickData(getContext(), ZhuGeIOStatistics.s_wd_sc, true);
-                Intent intentCollection = FG_MySendingPosts.createIntent(context, 2, "");
-                startActivity(intentCollection);
+                startActivity(FG_MySendingPosts.createIntent(context, 2, ""));
                 break;
             case R.id.ll_posts:
                 Utils_Data.clickData(getContext(), ZhuGeIOStatistics.s_wd_ft, true);
-                Intent intentMyPosts = FG_MySendingPosts.createIntent(context, 0, "");
-                startActivity(intentMyPosts);
+                startActivity(FG_MySendingPosts.createIntent(context, 0, ""));
                 break;
             case R.id.ll_replies://我的回复
                 Utils_Data.clickData(getContext(), ZhuGeIOStatistics.s_wd_ht, true);
-                Intent intentReply = FG_MyReplyPosts.createIntent(context, 0, "");
-                startActivity(intentReply);
+                startActivity(FG_MyReplyPosts.createIntent(context, 0, ""));
                 break;
             case R.id.ll_drafts:
                 Utils_Data.clickData(getContext(), ZhuGeIOStatistics.s_wd_cgx, true);
-                Intent intentDraft = AC_NoActionBar.createAnotationIntent(context, FG_DraftBox.class.getName());
-                startActivity(intentDraft);
+                openPage(FG_DraftBox.class);
                 break;
             case R.id.online_checkBox://上线状态
                 Utils_Data.clickData(getContext(), ZhuGeIOStatistics.s_wd_sx, true);
@@ -164,6 +155,13 @@
                 startActivity(it);
                 break;
         }
+    }
+
+    /**
+     * Opens the given fragment as a page without an action bar.
+     */
+    private void openPage(Class<?> fragmentClass) {
+        startActivity(AC_NoActionBar.createAnotationIntent(context, fragmentClass.getName()));
     }
 
     /**
